The tests for the download helper cover each piece with only one input, so several behaviours that the updater relies on are never checked. Nothing shows that a resource string with a single entry or a zero size is totalled correctly. Nothing shows that a URL with more than one folder keeps them all. The unzip check catches only one form of escaping name. It does not show that unpacking carries on after a skipped entry, or that a file left over from an earlier run is replaced rather than kept or appended to. These cases should be pinned down by tests.

Today the tests exercise four parts of the download helper: the size sum in setRes, the folder path from getFileDirByUrl, unzip, and a full run. Each is driven by one representative input. That is enough to catch a gross break. It leaves the edges that the updater meets in practice unchecked, and those are the cases I want to cover. I am not changing what any existing case asserts.

For setRes, the only case splits "a:100;b:23" into two pairs and expects 123, then expects an index error for an entry without a colon. A real resource string may well hold a single archive, which has no ';' at all. A placeholder entry may carry a size of 0. Neither case appears. I add a separate test that builds a fresh DownLoadWork for each string. With "scripts:149" the total should be 149, and with "a:0;b:5" it should be 5. I use fresh objects on purpose. The existing test only shows what a first call on a new instance gives. Whether totalSize is reset or accumulates across calls on the same instance is not something I want to fix in a test. Two instances avoid that question.

For getFileDirByUrl, the single URL has one folder, android0.2, so a version that kept only the first or the last path segment would still pass. I add a second assertion to the same test with three folders and a page file. "http://127.0.0.1:8000/a/b/c/page.html" should give "http/127.0.0.1#0A8000/a/b/c/". The scheme, the host with its port marker and every folder stay, in order, and the page name drops off. I reuse the host and port already in the test rather than bring in another address.

The unzip test is where the gaps matter most. It has three entries: a bare folder, a nested file, and "../x". The last one is the only check that extraction stays inside target. A climb that goes through a real folder first is a different shape, and a check that only looked at a leading ".." would miss it. "d/../../y" starts with an ordinary folder name and still resolves to the parent of target, which is the temporary root. An implementation that already rejects "../x" by resolving the path will reject this too. One that only looks for ".." anywhere will also reject it. So adding it does not assume more than the current test already demands.

The word "skips" in the test name also promises something the assertions never check. An implementation that stopped at the first bad entry by returning would pass today, because "../x" is the last entry. I put "after.txt" after the two escaping names and assert that it arrives with its one byte 'a'. That turns "skip" from a claim in the name into a checked fact.

While I am there, the nested file is only checked by length 1. A wrong byte of the right length would pass. I compare the full contents of d/e/f.txt with the single byte 'f'. That needs assertArrayEquals, which the file does not import yet, so I add it beside the other static assertions. The other reads use Files.readAllBytes, which the file already imports through java.nio.file.Files.

I also extend the comment above the zip so it names all the entries, as it does today. The two escaping names and the trailing file are listed, and the comment does not fall behind the code.

The last gap is overwriting. The run test plants a partial scripts.zip, but that checks the archive download, not the unpacked files. An update that unpacks over an older release meets existing files at every path. If the extraction opened files for appending, or skipped files that already exist, users would keep stale or corrupt scripts. I add a separate test. It plants "stale content" as g.txt in target, builds b.zip beside it with a g.txt entry holding "new", runs unzip, and expects the file to hold exactly the three bytes "new". I make the stale text longer than the new one on purpose. A write that kept the old tail, or appended, would leave more bytes behind and fail the array comparison. A skip would leave "stale content" in place, and that fails too.

For the new unzip test I follow the existing pattern. I build MainActivity through Robolectric, pass it as both arguments to DownLoadWork, and use tmp.newFolder("target"). Each test gets its own TemporaryFolder, so the folder name does not clash with the other unzip test. Because unzip extracts next to the archive, the zip has to sit inside target, as the existing test's comment explains.

There are a few edge cases to get right. The climbing entries must not leave anything at tmp.getRoot()/x or tmp.getRoot()/y, so I assert both are absent. The zip entries are written with ZipOutputStream, which accepts names with ".." unchanged, so the archive really contains the hostile names and does not get normalised ones. None of the new checks touch run(), the toast assertions or preloadPath, so the looper and UI-thread notes in the header comment stay accurate.

Taken together, the suite will pin down six things. A single entry and a zero size sum correctly. Every folder of a deeper URL is kept. An escape routed through a folder is refused. Extraction continues past refused entries. Extracted bytes are exact. Existing files are replaced outright. No production code changes; all of this is new or sharper checks on behaviour that the tests already describe.

@@ -6,6 +6,7 @@
  */
 package com.belbetor.sg.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -48,12 +49,27 @@
     }
 
     @Test
+    public void setResCountsASingleEntryAndAZeroSize() {
+        // A string without ';' is one entry, and a size of 0 adds nothing to the total. Each
+        // string gets a fresh instance so only the first call on a new object is relied on.
+        DownLoadWork single = new DownLoadWork(null, RuntimeEnvironment.getApplication());
+        single.setRes("scripts:149");
+        assertEquals(149, single.totalSize);
+        DownLoadWork withZero = new DownLoadWork(null, RuntimeEnvironment.getApplication());
+        withZero.setRes("a:0;b:5");
+        assertEquals(5, withZero.totalSize);
+    }
+
+    @Test
     public void fileDirByUrlKeepsThePort() {
         DownLoadWork work = new DownLoadWork(null, RuntimeEnvironment.getApplication());
         // Only the scheme, the host with its port and the path folders are kept; the page file
         // name is dropped and the result ends with '/'.
         assertEquals("http/127.0.0.1#0A8000/android0.2/",
                 work.getFileDirByUrl("http://127.0.0.1:8000/android0.2/androidH5.html"));
+        // A deeper path keeps every folder, in order, not just the first or the last one.
+        assertEquals("http/127.0.0.1#0A8000/a/b/c/",
+                work.getFileDirByUrl("http://127.0.0.1:8000/a/b/c/page.html"));
     }
 
     @Test
@@ -62,18 +78,44 @@
         File target = tmp.newFolder("target");
         File zip = new File(target, "a.zip");
         // The zip sits inside target because unzip extracts next to the archive. Its entries are a
-        // bare folder, a file whose folders are not listed, and a name that climbs out of target.
+        // bare folder, a file whose folders are not listed, two names that climb out of target
+        // (one directly, one through a real folder name first) and a plain file after them.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("empty/"));
             out.putNextEntry(new ZipEntry("d/e/f.txt"));
             out.write('f');
             out.putNextEntry(new ZipEntry("../x"));
             out.write('x');
+            out.putNextEntry(new ZipEntry("d/../../y"));
+            out.write('y');
+            out.putNextEntry(new ZipEntry("after.txt"));
+            out.write('a');
         }
         new DownLoadWork(activity, activity).unzip(zip);
         assertTrue(new File(target, "empty").isDirectory());
         assertEquals(1, new File(target, "d/e/f.txt").length());
+        assertArrayEquals(new byte[] {'f'}, Files.readAllBytes(new File(target, "d/e/f.txt").toPath()));
         assertFalse(new File(tmp.getRoot(), "x").exists());
+        assertFalse(new File(tmp.getRoot(), "y").exists());
+        // A skipped entry does not end the unpacking; the entry after it still arrives.
+        assertArrayEquals(new byte[] {'a'}, Files.readAllBytes(new File(target, "after.txt").toPath()));
+    }
+
+    @Test
+    public void unzipOverwritesAFileLeftFromAnEarlierRun() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        File target = tmp.newFolder("target");
+        // A longer stale copy is planted first, so a write that appended, kept the old tail or
+        // skipped existing files would leave more than the three new bytes behind.
+        File old = new File(target, "g.txt");
+        Files.write(old.toPath(), "stale content".getBytes());
+        File zip = new File(target, "b.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("g.txt"));
+            out.write("new".getBytes());
+        }
+        new DownLoadWork(activity, activity).unzip(zip);
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(old.toPath()));
     }
 
     @Test
